The value and aggregate type lookups on a properties element repeat the same null check, node search and attribute read, differing only in the attribute name. Keep that logic in one place so the two cannot drift apart, with both public methods returning exactly what they do today.

getPropertyValueType and getPropertyAggregateType are the same method written twice. Each starts with a null result, skips the lookup when the property name is null, finds the node through getPropertyNameNode and hands it to findAttribute. Only the attribute name differs: "value" in one, "aggregateType" in the other. The copies have already begun to diverge in a small way: the remark that an unmatched name is left for findAttribute to deal with stands in the first method only, although it holds equally for the second.

I move the shared body into a private method that takes the property name and the attribute name, and reduce each public method to a single call. Having one public method call the other is no option, since each reads a different attribute. Making the shared method public would widen the class's interface for no present need, so it stays private. The public names, parameters and return types do not change, so existing callers compile as before.

Take a property added with the name "City", the value "City" and the aggregate type "NONE", as callers do. Today the first method looks up the node for "City" and reads its "value" attribute, which should give "City"; the second reads "aggregateType", which should give "NONE". With the shared method the same node lookup and the same attribute names are used, so the answers are the same. A null property name gives null from both methods now and still does, without any node search.

The case to be careful with is a name that matches nothing. The lookup result goes to findAttribute unchecked today, and I keep it that way instead of adding a guard, because a guard could alter the result. The comment moves with the code and now covers both attributes. A test should pin down both getters for a known name and for a null one, and check that an unmatched name behaves as before; swapped attribute names are the likeliest slip here.

@@ -357,13 +357,26 @@
      */
     public String getPropertyValueType(String propertyName) {
         
+        return getPropertyAttributeValue(propertyName, "value");
+        
+    }
+
+    
+    /**
+     * Get an attribute of the property node that matches the input property name
+     * @param propertyName Name of the property
+     * @param attributeName Name of the attribute to read
+     * @return Attribute value, or null when the property name is null
+     */
+    private String getPropertyAttributeValue(String propertyName, String attributeName) {
+        
         String strReturn = null;
         
         if (propertyName != null) {
     
             // The lookup result is passed to findAttribute without a null check, so a name with no
             // match is handled by findAttribute.
-            strReturn = DvtBaseElementObject.findAttribute(getPropertyNameNode(propertyName), "value");
+            strReturn = DvtBaseElementObject.findAttribute(getPropertyNameNode(propertyName), attributeName);
             
         }
         
@@ -379,15 +392,7 @@
      */
     public String getPropertyAggregateType(String propertyName) {
         
-        String strReturn = null;
-        
-        if (propertyName != null) {
-    
-            strReturn = DvtBaseElementObject.findAttribute(getPropertyNameNode(propertyName), "aggregateType");
-            
-        }
-        
-        return strReturn;
+        return getPropertyAttributeValue(propertyName, "aggregateType");
         
     }
 
